Loading the shade categories for a country writes them to the database in the background, and a screen has no way to learn when that write ends or whether it worked. A failed write passes silently, so the app can go on with missing or outdated categories. Two loads in quick succession can also finish in either order, which may leave an earlier country's categories in the table. Screens should be able to observe whether the most recent load is still being stored, is stored or has failed, and an older load must never overwrite a newer one.

The shade category load ends in a `GlobalScope.async` block that maps the categories to rows and passes them to `shadeDao.setShadeCategories`. The Deferred returned by `async` is dropped, and the comment above it admits that callers cannot wait for the write. That also hides failures, because `async` keeps an exception inside its Deferred until somebody awaits it, and here nobody does. If `setShadeCategories` throws, the exception disappears and the screen behaves as if the rows were there.

The second weakness is ordering. Each call starts an independent coroutine, and nothing relates one to the next. Suppose a first call carries the rows of country A, and a second call carries the rows of country B shortly after. If the coroutine for A is scheduled late, its write runs last and the table probably ends up with A's rows, although B is the current choice. I infer the replacing effect from the name `setShadeCategories`, so the DAO query still has to be checked. Even if it merged rows, a late write of the older set would be wrong.

CountryActivity and SplashActivity both call `loadCountryShadeCategories()` as a plain statement, so the function keeps its name, its empty parameter list and its Unit result. Returning the Deferred would be the smallest way to expose completion, but every screen would then need its own coroutine to await it, and a recreated activity would lose the handle. This view model already publishes `MutableLiveData`, so an observable `shadeCategoriesState` suits it better. Its values are `IDLE`, `STORING`, `STORED` and `FAILED`, and `init` sets `IDLE` through `value`, just as the two existing flags are set there.

I considered a `SingleLiveEvent` for the end of the write, but a one-shot signal is the wrong shape for this. An activity that starts observing after the write has ended needs the current answer, and a consumed event cannot give it. The outcome also arrives on a background thread, so I use `postValue`, which is safe there. `STORING` is posted the same way, because the function can be called from any thread today and I don't want to add a main-thread requirement.

Posting has a consequence that observers should know about. `postValue` delivers on the main thread a little later and merges values that arrive close together, so a very fast write may show only `STORED` and never `STORING`. For the same reason, reading `value` right after a second call can still give the previous result. Observers should therefore react to the values they receive and not count transitions.

For ordering, each load gets a number from `beginLoad`, and `latestLoad` remembers the newest one. The write runs under a `Mutex`, and a load checks that it is still the newest after it has taken the mutex. Both parts are needed. With the number check alone, an older load could pass the check, pause, and write after the newer one. With the mutex alone, the writes would not overlap, but they could still run in the wrong order.

With the example above, A gets number 1 and B gets number 2. If B writes first, A later takes the mutex, compares 1 with 2 and skips its write, so B's rows stay. If A is already writing when B starts, B waits for the mutex and writes last. In both cases `finishLoad` ignores number 1 once number 2 exists, so A's ending cannot announce `STORED` while B is still pending. That comparison and the post share `loadLock` with `beginLoad`, because otherwise a new load could slip in between them.

For failures I attach `invokeOnCompletion` to the Deferred. It receives null on success and the exception otherwise, so it covers the row mapping as well as the write. Take a single load whose write throws: today nothing is observable, whereas with the new lines load 1 is still the newest and the state becomes `FAILED`. I keep `async` and do not switch to `launch`, because an uncaught exception in a `launch` on `GlobalScope` would go to the default handler and could crash the app. The state carries no exception, since a screen only needs to know whether to offer another attempt, and calling the function again is that attempt.

The load number is taken only after the categories have been read. If that read throws, the exception reaches the caller as it does now, and the state is not left on `STORING` with no write behind it. One limit remains: the numbers and the mutex belong to one view model instance, so a write started from the splash screen is not ordered against one started from the country screen. Sharing the numbers across instances would let one screen's load cancel another's without telling its observers, so I leave that case alone.

Tests should use a fake DAO whose write can be held back. They should pin that a single load ends in `STORED`, that a throwing DAO ends in `FAILED` without crashing, and that a new view model starts at `IDLE`. For overlapping loads, they should hold the first write, start a second load and check that the second set is written last and that `STORED` appears only after it. A further case should make the second load the newest before the first one reaches the mutex, and check that the first set is never written.

@@ -5,7 +5,8 @@
  * tmpLanguage and languageValidated. onCountrySelected must run before onLanguageValidated for the
  * chosen pair to be saved; without it, only the translation file steps run.
  * loadCountryShadeCategories turns the current country's categories into database rows and writes
- * them in a background coroutine.
+ * them in a background coroutine. shadeCategoriesState tells how the latest of these writes stands;
+ * an older write that has not begun when a newer load starts is skipped, so the newest rows win.
  */
 package com.selverel.loreal.swatchbook.ui.country
 
@@ -21,6 +22,8 @@
 import com.selverel.loreal.swatchbook.ui.common.SingleLiveEvent
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CountryViewModel(application: Application) : BaseViewModel(application) {
 
@@ -35,11 +38,35 @@
     var tmpSetting: Pair<CountryInfo,LocaleInfo>? = null
     val shadeDao: ShadeDAO = ShadeDatabase.getInstance(application).shadeDAO()
 
+    enum class ShadeCategoriesState {
+        /** This view model has not started any write yet. */
+        IDLE,
+        /** The latest load has its categories, and their write has not ended. */
+        STORING,
+        /** The categories of the latest load are in the database. */
+        STORED,
+        /** The categories of the latest load could not be written. */
+        FAILED
+    }
+
+    /**
+     * State of the latest loadCountryShadeCategories call; older calls no longer change it.
+     * Values are posted, so a fast write may go straight to STORED for observers.
+     */
+    val shadeCategoriesState = MutableLiveData<ShadeCategoriesState>()
+
+    // Guards latestLoad together with the state posted for it.
+    private val loadLock = Any()
+    private var latestLoad = 0
+    // Held during the database write, so that two writes of this view model never overlap.
+    private val writeMutex = Mutex()
+
     init {
         // Both flags start as false through value rather than postValue, so they hold false as
         // soon as the view model exists, before any observer attaches.
         termsAccepted.value = false
         countrySelected.value=false
+        shadeCategoriesState.value = ShadeCategoriesState.IDLE
     }
 
     fun onCountrySelected(country: Pair<CountryInfo,LocaleInfo>){
@@ -71,7 +98,10 @@
             LanguageSetting.getCountryCode(getApplication())
         )
 
-        // The result of async is not kept, so callers cannot wait for the write to end.
+        // Numbered only now, so a read that throws above leaves the state as it was.
+        val load = beginLoad()
+
+        // The result of async is not kept; callers follow the write through shadeCategoriesState.
         GlobalScope.async {
             val categoriesdb = categories.map {
                 // Rows are built with a null id, and every other field is copied one to one from
@@ -88,7 +118,31 @@
                     tabletBackground = it.media_tablette
                 )
             }
-            shadeDao.setShadeCategories(categoriesdb)
+            writeMutex.withLock {
+                // Checked while holding the mutex: once a newer load exists, these rows are
+                // outdated and must not land after the newer ones.
+                if (isLatestLoad(load)) {
+                    shadeDao.setShadeCategories(categoriesdb)
+                }
+            }
+        }.invokeOnCompletion { error ->
+            finishLoad(load, if (error == null) ShadeCategoriesState.STORED else ShadeCategoriesState.FAILED)
+        }
+    }
+
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        shadeCategoriesState.postValue(ShadeCategoriesState.STORING)
+        latestLoad += 1
+        latestLoad
+    }
+
+    private fun isLatestLoad(load: Int): Boolean = synchronized(loadLock) { load == latestLoad }
+
+    private fun finishLoad(load: Int, state: ShadeCategoriesState){
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                shadeCategoriesState.postValue(state)
+            }
         }
     }
 }
